A remote configuration value can only be read through getValue, which evaluates the condition once, freezes the result and then ignores every context passed in until the variable is unfrozen. Code that needs the value for a specific context, such as a per-request user or a preview of what another user would get, has no way to ask for it. Such a read must not disturb the frozen value or the isUsingDefault state that the rest of the SDK relies on. Callers of getValue must see exactly today's behaviour.

Today getValue(RoxContext) has two modes. When the variable is not frozen, it sets isFrozen, merges RoxCore's global context with the caller's context, runs internalGetValue and stores the outcome in freezeValue. Once frozen, it returns freezeValue and never looks at the context argument again. That is deliberate, and the comment above the method says so. The consequence is that the context parameter only matters on the first call after construction or after unfreeze.

Any caller who wants the value as it would be for a given context has no entry point. Calling getValue with a different context silently returns the frozen value. Unfreezing first is not an option either. unfreeze is package-private, and even if it were reachable, unfreezing to look at one context would re-freeze the variable on that context for everyone afterwards.

The obstacle to simply calling internalGetValue from a second public method is that internalGetValue writes instance state as it goes. It sets isUsingDefault to true at the top and to false when a conversion succeeds. It also stores the parser's output in the evalResult field and the converted value in expressionResult. Those fields only make sense for the single call that produces the frozen value. A non-freezing read that went through the same method would overwrite isUsingDefault with the outcome for some arbitrary context, while freezeValue still held the value from another one. isUsingDefault would then describe a value nobody is being handed.

So I want evaluation to be a pure computation: take a merged context, return the value together with whether it came from the default, and touch no fields. A small private static nested class, Evaluation, carries those two things. internalGetValue becomes evaluate, returning an Evaluation. getValue stores both parts when it freezes. The new public peekValue(RoxContext) merges the context the same way and returns only the value, discarding the flag. A no-argument peekValue mirrors getValue(), which passes null as the context.

The evalResult and expressionResult fields become locals inside evaluate. They are private and no other code in the class reads them after the method returns, so keeping them as fields would only invite the clobbering problem back. The conversion chain on Type moves into its own convert method that returns the cast value or null. The unknown-type branch, which used to return defaultValue directly, now returns null from convert. That leads to the same result: the default, with the flag set to using default.

I considered an alternative: keep one method and pass it a boolean saying whether to record isUsingDefault. That keeps the field writes inside the evaluation and makes every future caller remember to pass the right flag. Returning a value object is cleaner and is what lets getValue assign freezeValue and isUsingDefault together in one place.

I also considered having peekValue update a separate set of "last peek" fields. That would make the object stateful in a second way and racy under concurrent peeks, with no caller needing it. peekValue therefore caches nothing.

The merge with RoxCore.getContext() moves into a small helper, mergeWithCore, so that getValue and peekValue cannot drift apart in how they build the context. The order of arguments, global first and caller second, stays as it is. peekValue re-reads the global context on every call, so a change to the global context is visible to the next peek. The frozen getValue keeps ignoring such changes.

While rewriting the evaluation I read condition into a local once. The old code called condition.isPresent(), condition.get().isEmpty() and condition.get() on the field separately. With only the freezing call that hardly mattered. A peek, though, can reasonably run while the setter calls setCondition or someone calls resetToDefault. If the field switches to Optional.absent() between the check and the get, Optional.get throws. Taking one snapshot means one evaluation sees a single consistent condition. The logic of the check is unchanged: an absent or empty condition still skips the parser entirely, so an unset parser remains acceptable in that case.

Here is a concrete case. Take an INT variable with default 5 whose condition yields 7 for a context describing user A and 3 for user B. Today getValue(ctxA) returns 7 and freezes, and getValue(ctxB) then also returns 7. There is no way to learn that B would get 3. With the new code, getValue(ctxA) still returns 7 and isUsingDefault() is false. peekValue(ctxB) returns 3, and a following getValue(ctxB) still returns 7 with isUsingDefault() still false.

A second case is a STRING variable whose expression yields a BigDecimal. stringValue gives null, so both getValue and peekValue return the default. If getValue is the call that runs the evaluation, isUsingDefault stays true, as the existing comment about the null fallback describes.

I also have to check how peekValue interacts with resetToDefault. resetToDefault clears the condition and sets isUsingDefault, but the frozen value stays until unfreeze. A peek after resetToDefault sees the absent condition and returns the default immediately, even while getValue still returns the old frozen value. That difference is intended, and I will say so in the resetToDefault comment. The header comment and the getValue comment also need updating to mention peekValue. isUsingDefault() gets a note that it describes the frozen value only.

Nothing callers rely on changes. RoxRemoteConfigurationSetter still calls setParser and setCondition with the same signatures. The subclasses still extend the class with their Integer, Double, Boolean and String parameters and call the same protected constructor. The model builder only uses Type, which is untouched. getValue keeps its order of operations: isFrozen is set before evaluating, exactly as now.

Tests should pin down several behaviours. First, peekValue with two contexts returns different converted values while getValue keeps returning the first frozen one. Second, peekValue before any getValue does not freeze, so a later getValue with another context freezes on that context. Third, isUsingDefault is unaffected by a peek that falls back to the default, and equally unaffected by a peek that succeeds when the frozen value came from the default. Fourth, peekValue with an absent or empty condition returns the default without touching the parser. A null parser should be enough to prove the parser is skipped. Finally, after resetToDefault, peekValue returns the default while getValue still returns the frozen value until unfreeze.

@@ -2,6 +2,8 @@
  * Holds one typed remote value: a default, an optional condition expression and a parser, with the
  * latter two set from outside the class. getValue evaluates the condition once against RoxCore's
  * context merged with the caller's, caches the result, and returns it until unfreeze is called.
+ * peekValue evaluates the same way against the context it is given on every call, and leaves the
+ * cached value and isUsingDefault untouched.
  * The expression result is converted according to Type. When there is no condition, or the
  * conversion gives null, the default is returned and isUsingDefault stays true.
  */
@@ -48,8 +50,6 @@
     private Parser parser;
     private V freezeValue;
     private V defaultValue;
-    private V expressionResult;
-    private RoxxEvaluationResult evalResult;
     private boolean isUsingDefault = true;
     private boolean isFrozen = false ;
 
@@ -83,13 +83,15 @@
 
     /**
      * While frozen, the context passed in is ignored: the first call after construction or
-     * unfreeze fixes the value for every later call.
+     * unfreeze fixes the value for every later call. Use peekValue to evaluate against a specific
+     * context without reading or changing the frozen value.
      */
     public V getValue(RoxContext context) {
         if (!isFrozen){
             isFrozen = true;
-            MergedContext mergedContext = new MergedContext(RoxCore.getContext(),context);
-            freezeValue = internalGetValue(mergedContext);
+            Evaluation<V> evaluation = evaluate(mergeWithCore(context));
+            freezeValue = evaluation.value;
+            isUsingDefault = evaluation.usingDefault;
         }
         return freezeValue;
     }
@@ -98,41 +100,65 @@
         return getValue(null);
     }
 
+    /**
+     * Evaluates the condition against RoxCore's context merged with the given one, on every call.
+     * Nothing is cached: the frozen value returned by getValue and isUsingDefault stay as they are,
+     * and this call does not freeze the variable.
+     */
+    public V peekValue(RoxContext context) {
+        return evaluate(mergeWithCore(context)).value;
+    }
+
+    public V peekValue(){
+        return peekValue(null);
+    }
+
+    private RoxContext mergeWithCore(RoxContext context){
+        return new MergedContext(RoxCore.getContext(),context);
+    }
+
     public V getDefaultValue() {
         return defaultValue;
     }
 
-    private V internalGetValue(RoxContext mergedContext){
-        isUsingDefault = true;
-
+    /**
+     * Computes the value for one merged context without touching any field, so that getValue can
+     * freeze the outcome and peekValue can discard it.
+     */
+    private Evaluation<V> evaluate(RoxContext mergedContext){
         // An absent or empty condition skips the parser entirely, so the parser may be unset in
-        // that case.
-        if ((condition.isPresent() && !condition.get().isEmpty())) {
-            evalResult = parser.evaluateExpression(condition.get(), mergedContext);
-
-
-            // The unchecked casts rely on each subclass pairing V with its Type, e.g.
-            // RoxConfigurationInt with INT.
-            if(getType() == Type.BOOL){
-                expressionResult = (V)evalResult.boolValue();
-            } else if(getType() == Type.DOUBLE){
-                expressionResult = (V)evalResult.doubleValue();
-            } else if(getType() == Type.INT){
-                expressionResult = (V)evalResult.integerValue();
-            } else if(getType() == Type.STRING){
-                expressionResult = (V)evalResult.stringValue();
-            } else {
-                return defaultValue;
-            }
-
-            // Null means the result was of another kind: a STRING variable whose expression yields
-            // a BigDecimal gets null from stringValue and falls back to the default.
-            if(expressionResult != null){
-                isUsingDefault = false;
-                return expressionResult;
-            }
-        }
-        return defaultValue;
+        // that case. The condition is read once so one evaluation sees a single condition even if
+        // it is replaced meanwhile.
+        Optional<String> currentCondition = condition;
+        if (!currentCondition.isPresent() || currentCondition.get().isEmpty()) {
+            return Evaluation.fromDefault(defaultValue);
+        }
+
+        RoxxEvaluationResult evalResult = parser.evaluateExpression(currentCondition.get(), mergedContext);
+        V expressionResult = convert(evalResult);
+
+        // Null means the result was of another kind: a STRING variable whose expression yields
+        // a BigDecimal gets null from stringValue and falls back to the default.
+        if(expressionResult == null){
+            return Evaluation.fromDefault(defaultValue);
+        }
+        return new Evaluation<V>(expressionResult, false);
+    }
+
+    private V convert(RoxxEvaluationResult evalResult){
+        // The unchecked casts rely on each subclass pairing V with its Type, e.g.
+        // RoxConfigurationInt with INT.
+        if(getType() == Type.BOOL){
+            return (V)evalResult.boolValue();
+        } else if(getType() == Type.DOUBLE){
+            return (V)evalResult.doubleValue();
+        } else if(getType() == Type.INT){
+            return (V)evalResult.integerValue();
+        } else if(getType() == Type.STRING){
+            return (V)evalResult.stringValue();
+        }
+        // A type without a conversion falls back to the default.
+        return null;
     }
 
     protected RoxRemoteConfiguration(V defaultValue, Type variableType){
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Clears only the condition; a frozen value stays cached until unfreeze.
+     * Clears only the condition; a frozen value stays cached until unfreeze. peekValue sees the
+     * cleared condition at once and returns the default.
      */
     public void resetToDefault(){
         condition = Optional.absent();
@@ -155,7 +182,28 @@
         isFrozen = false;
     }
 
+    /**
+     * Describes the frozen value; peekValue never changes it.
+     */
     protected boolean isUsingDefault() {
         return isUsingDefault;
     }
+
+    /**
+     * One evaluation's outcome, kept together so that getValue can freeze both parts at once and
+     * peekValue can drop both without touching the instance fields.
+     */
+    private static final class Evaluation<T> {
+        final T value;
+        final boolean usingDefault;
+
+        Evaluation(T value, boolean usingDefault){
+            this.value = value;
+            this.usingDefault = usingDefault;
+        }
+
+        static <T> Evaluation<T> fromDefault(T defaultValue){
+            return new Evaluation<T>(defaultValue, true);
+        }
+    }
 }
